The action sheet test only checks one path: tapping the second of the two extra buttons, which should report index 1 and then a non-cancel dismiss. Nothing checks what happens when the user taps the cancel button, the path most users take. Nothing checks that the first button reports index 0 either, so an off-by-one in the index mapping would pass. The tests should also show that cancel dismisses with the cancel flag set and reports no button click, and that each button reports its own position.

The existing action sheet test builds a sheet on a FragmentActivity with a cancel title from resources and two other titles, "相册" and "拍照". It registers a listener that appends " click:<index>" and " dismiss:<isCancel>" to mEvents, then shows the sheet and idles the main looper. It takes the latest dialog from ShadowDialog, reaches the sheet layout as the first child of android.R.id.content, checks it has 3 children, and clicks child 1. The expected trace is " click:1 dismiss:false", and the dialog must be closed.

This covers one of three buttons. The listener contract has a second branch, onDismiss with isCancel set to true, and no test exercises it. Cancel is how most users leave an action sheet. If that branch regressed, say cancel dismissed with false, or also fired onOtherButtonClick, callers that treat a cancel as "do nothing" would start acting on it, and the suite would not notice. Index 1 is also the last of the other buttons, so a mapping that is off by one in some directions could still yield 1. Checking index 0 as well pins the mapping from both sides.

The new cases need the same builder chain, the same looper idle and the same drilling into the content view. Copying that twice more would triple the longest block in the class. So I move the build-and-show steps into a private helper that returns the latest Dialog, and the lookup of the sheet layout into a small static helper taking the dialog. The existing test then starts from those two calls. Its assertions stay exactly as they are: 3 children, clicking child 1, " click:1 dismiss:false", and the dialog not showing. I keep the helper returning the Dialog, not the sheet, because every case also asserts on isShowing.

The three children are two other titles plus the cancel button. The cancel button is probably the last child, after the other buttons. That is the usual layout for this kind of sheet and fits the count of 3. In the cancel case I address it as getChildAt(sheet.getChildCount() - 1). That states "the last button" and does not hard-code 2, so it still holds if a title is added to the helper later. Tapping it should leave mEvents equal to " dismiss:true": no click entry, and the cancel flag set. The dialog must be closed.

For the first-button case, tapping child 0 should give " click:0 dismiss:false", the same order as the existing case with the index shifted. Together with the existing case, this means index 1 works and index 0 does not collapse onto it. Under a mapping that counted from 1, tapping child 0 would append " click:1" and the new assertion fails. Today nothing would catch it.

Concrete values for the cancel case: mEvents starts as "" for each test, because JUnit makes a fresh instance per method. Under the current tests the cancel tap never happens, so the trace is never produced. With the new test, tapping the last child idles the looper and compares against " dismiss:true". If the sheet reported a click for cancel, the trace would be something like " click:2 dismiss:true" and the test fails with the difference in plain view.

Edge cases. Each new test must build its own activity and sheet, which the helper does because it creates the activity inside. That way ShadowDialog.getLatestDialog() returns the sheet of the current test and not a leftover. The helper idles the main looper after show, as the existing code did, since the fragment transaction behind the sheet is probably posted and not run at once. After each tap I idle again before asserting, matching the existing pattern. That lets a dismiss that runs after an animation or a posted runnable complete first.

Nothing outside the action sheet tests changes. The AlertDialog and LoadView tests keep their bodies, and the shared fields stay as they are. The helpers go at the end of the class so the test methods stay together and the action sheet cases sit next to each other.

@@ -53,30 +53,32 @@
 
     @Test
     public void actionSheetReportsTheChosenButton() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-                .setCancelButtonTitle(com.torterio.android.treeknow.R.string.permission_cancel)
-                .setOtherButtonTitles("相册", "拍照")
-                .setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                        mEvents += " dismiss:" + isCancel;
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        mEvents += " click:" + index;
-                    }
-                })
-                .show();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = showActionSheet();
+        ViewGroup sheet = sheetOf(dialog);
         assertEquals(3, sheet.getChildCount());
         sheet.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(" click:1 dismiss:false", mEvents);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetReportsTheFirstButtonAsIndexZero() {
+        Dialog dialog = showActionSheet();
+        ViewGroup sheet = sheetOf(dialog);
+        sheet.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(" click:0 dismiss:false", mEvents);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetCancelButtonDismissesAsCancelWithoutAClick() {
+        Dialog dialog = showActionSheet();
+        ViewGroup sheet = sheetOf(dialog);
+        sheet.getChildAt(sheet.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(" dismiss:true", mEvents);
         assertFalse(dialog.isShowing());
     }
 
@@ -101,4 +103,30 @@
         loadView.setStatus(LoadView.LoadStatus.Normal);
         assertEquals(View.GONE, loadView.getVisibility());
     }
+
+    private Dialog showActionSheet() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
+                .setCancelButtonTitle(com.torterio.android.treeknow.R.string.permission_cancel)
+                .setOtherButtonTitles("相册", "拍照")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        mEvents += " dismiss:" + isCancel;
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        mEvents += " click:" + index;
+                    }
+                })
+                .show();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup sheetOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
